On a quick stroke the pattern view drops dots that the finger plainly crosses. It only tests where each touch event lands. A move event can come far from the previous one, or carry several batched points, so a dot lying between two reported points is never joined. A fast left-to-right swipe along the top row gives "13" instead of "123". Every dot the finger passes over should be joined once, in the order it is reached, however fast the stroke is. Otherwise users drawing the same shape get different patterns depending on speed.

Today onTouchEvent clears the stroke on ACTION_DOWN. Then, for every event, it loops over the nine cells and appends any cell whose circle contains event.getX() and event.getY() and that is not yet in cells. The comment just above that loop states the limitation outright: only the point of the current event is tested, so a dot is joined only if some event lands inside its circle. Nothing looks at where the finger was before. Nothing looks at the historical points a MotionEvent carries when the platform batches several moves into one event.

Here is the geometry on a 600x600 view. The centres sit at 100, 300 and 500 on each axis, and radius() is 75. Take a swipe whose ACTION_DOWN lands at (100,100) and whose next move is reported at (500,100). Under the present lines the first event joins '1' and the second joins '3'. Dot '2', centred at (300,100), lies exactly under the path but is never tested against it, so the listener receives "13". That contradicts the class's own promise that a dragged finger "joins each dot it crosses, once".

The cause is that touch input is sampled, while the code treats each sample as the whole story. The right model is a polyline. Each reported point is joined to the previous one by a straight segment, and a dot counts as crossed if that segment enters its circle. For this I need the previous point across events, so I keep two fields, lastX and lastY. ACTION_DOWN sets them to the down point. Each point processed then moves them forward.

The test for one segment is the distance from the dot's centre to the closest point of the segment. I project the centre onto the segment to get a fraction t. I clamp t to the range 0 to 1 so the closest point stays on the segment, and compare the distance with radius() using the same strict less-than as today. When the segment has zero length, t is 0 and the test is the old point-in-circle test. That keeps ACTION_DOWN behaving exactly as before, and also any move that does not actually move.

Order matters, because the pattern is compared as a sequence. The existing loop appends in cell order, which was harmless when one point could sit in at most one circle. A single segment, though, can cross several dots, and from '3' back to '1' it must yield '2' then '1', not '1' then '2'. So I record t for each hit and append the hits in increasing t.

That ordering is correct because the circles never overlap. The centres are at least a third of the shorter side apart, while two radii make only a quarter of it. The chords the segment cuts through two disjoint circles are therefore disjoint intervals, each centred on its projection point, so sorting by the projection's t gives the order of entry. Clamping cannot produce a tie, since two disjoint circles cannot both contain the segment's endpoint. With at most nine candidates, a plain repeated pick of the smallest remaining t is simpler and clearer than building a sorted collection.

I also feed every historical point, from getHistoricalX and getHistoricalY, through the same segment logic before the current point. Interpolating only from the last reported point to the current one would also catch '2' in the example. But it would cut corners that the finger actually drew inside one batched event, and so join the wrong dots or join them in the wrong order. Taking the history first and the current point last follows the real path as closely as the platform reports it. A new private helper holds the segment test, so onTouchEvent only walks the points.

Working the example under the new lines: the down event sets lastX and lastY to (100,100) and joins '1'. The move to (500,100) forms a segment of length 400. Dot '2' projects to t = 0.5 at distance 0, and dot '3' to t = 1 at distance 0, so both are hits and are appended as "23". Dot '5' at (300,300) also projects to t = 0.5, but its distance is 200, well above 75, so it is skipped. The listener now gets "123". A diagonal swipe from (100,100) straight to (500,500) likewise gives "159", where it gave "19" before.

The rest of the method stays as it is. The ACTION_UP check, the listener call, invalidate() and the return of true are untouched, and onDraw still reads cells the same way, so drawing now also shows the middle dots and the lines through them. The string handed to onPatternDetected keeps its form, '1' to '9' in order. What changes is only that crossed dots now appear in it. A pattern saved earlier from a swipe that skipped a dot would probably now need the skip reproduced. That is the intended correction and not a format change. The file's header comment describes the old point-only test, so it has to be rewritten. The in-method comment is replaced by one that explains the path following.

A test should pin down a few cases. A single move from dot '1' to dot '3' yields "123". A move from '3' back to '1' after a fresh down yields "321", which shows ordering by path and not by cell number. A path passing near but outside a circle, at a distance of at least radius(), joins nothing. A down event with no move still joins just the dot under the finger. A move event carrying historical points that bend around a corner joins the dots of the bend, and does not join the dots on the straight chord.

@@ -1,7 +1,8 @@
 /*
- * Tracks one stroke as a string of dot numbers. On every touch event (down, move or up) it checks
- * all nine dots and appends any dot whose circle contains the touch point and that is not already
- * in the stroke. On ACTION_UP the string goes to the listener. Drawing reads the same string:
+ * Tracks one stroke as a string of dot numbers. On every touch event (down, move or up) it follows
+ * the straight path from the previous touch point through each point the event carries, and
+ * appends any dot whose circle that path enters and that is not already in the stroke, in the
+ * order reached. On ACTION_UP the string goes to the listener. Drawing reads the same string:
  * small grey dots, larger cyan ones for joined dots, and lines between consecutive joined dots.
  * All geometry is computed from the view's current size on each call.
  */
@@ -29,6 +30,9 @@
     private final StringBuilder cells = new StringBuilder();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
+    /** Where the stroke's previous touch point was; the next point's path starts here. */
+    private float lastX;
+    private float lastY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +69,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             cells.setLength(0);
+            lastX = event.getX();
+            lastY = event.getY();
         }
-        // Only the point of the current event is tested, so a dot is joined only if some event
-        // lands inside its circle.
-        for (int cell = 0; cell < 9; cell++) {
-            String number = String.valueOf((char) ('1' + cell));
-            if (cells.indexOf(number) < 0
-                    && Math.hypot(event.getX() - centerX(cell), event.getY() - centerY(cell)) < radius()) {
-                cells.append(number);
-            }
+        // A move event may carry batched points, and a quick finger travels far between them, so
+        // every historical point and then the current one are followed as straight paths from the
+        // point before; a dot is joined if such a path enters its circle.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            joinAlong(event.getHistoricalX(h), event.getHistoricalY(h));
         }
+        joinAlong(event.getX(), event.getY());
         invalidate();
         // The listener must be set before the first ACTION_UP that joins a dot; a stroke that
         // joins no dot is not reported.
@@ -83,6 +87,44 @@
         }
         // Returning true claims the gesture, so the move and up events keep arriving.
         return true;
+    }
+
+    /**
+     * Joins the dots whose circles the straight path from (lastX, lastY) to (x, y) enters, in the
+     * order the path reaches them, and moves the path's start to (x, y).
+     */
+    private void joinAlong(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        // along[cell] is how far along the path, from 0 to 1, it comes closest to the dot's
+        // centre; the circles do not overlap, so this is also the order the path enters them.
+        float[] along = new float[9];
+        boolean[] hit = new boolean[9];
+        for (int cell = 0; cell < 9; cell++) {
+            String number = String.valueOf((char) ('1' + cell));
+            float t = lengthSquared == 0 ? 0
+                    : ((centerX(cell) - lastX) * dx + (centerY(cell) - lastY) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            along[cell] = t;
+            hit[cell] = cells.indexOf(number) < 0
+                    && Math.hypot(lastX + t * dx - centerX(cell), lastY + t * dy - centerY(cell)) < radius();
+        }
+        while (true) {
+            int next = -1;
+            for (int cell = 0; cell < 9; cell++) {
+                if (hit[cell] && (next < 0 || along[cell] < along[next])) {
+                    next = cell;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            cells.append((char) ('1' + next));
+            hit[next] = false;
+        }
+        lastX = x;
+        lastY = y;
     }
 
     @Override
